A restriction detail carries the foreign key to its update group, so it has to point back to the group that holds it. Today that link is missing or stale when details are handed to the group as a whole collection. Adding such a detail again does not repair it, because it already counts as present, so a save can write the wrong group or none.

Any detail given to a group through either route should end up pointing at that group, without duplicates. Passing null for the collection must still work. Handing over a collection may now read through it and update its details.

The relation is owned from the detail side: the file header says the details hold the foreign key and that each one must point back to the group before it is saved. So holding a detail in the collection is not enough. What decides the value of the UPGD_UPG_ID column is the detail's own reference, set through setCxsUpdateGroup. The group has two public ways of taking details in, addRestriction and setRestrictions, and they do not treat that reference alike.

setRestrictions only assigns the field. Whatever links the incoming details carry, they keep. addRestriction does set the link, but inside the branch guarded by the contains check, so a detail that is already in the collection is skipped entirely, link included. The two gaps compound: a detail that arrives unlinked through setRestrictions cannot be put right by calling addRestriction with it afterwards. Only clearForDetail resets the links, and a caller about to save has no reason to think of that method.

Take a group G and a fresh detail D whose group reference is null. Under the present lines, G.setRestrictions with a list holding D leaves D's reference null, and a following G.addRestriction(D) finds D by identity and does nothing, so it is still null. With the new lines the first call already leaves D pointing at G, and the second confirms the link while the list keeps one element. A second case: D sits in G and is then passed to another group H through addRestriction, so D points at H. Calling G.addRestriction(D) today leaves it at H; afterwards it points at G again.

For addRestriction the smallest correct change is to set the link before the membership test and let the test decide only whether to append. Duplicate detection does not suffer, because contains compares by identity here, so changing the detail's reference first cannot alter its answer. For setRestrictions I link each element of the incoming collection and then assign that same collection. I considered copying into a fresh list there, but a caller may hold on to the instance it passed, and swapping it silently would be a second behaviour change nobody needs.

Once setRestrictions guarantees the link, the call to setCxsUpdateGroup in the clearForDetail loop is redundant, since that method finishes by passing its new list to setRestrictions. I drop the call and keep the loop, because walking the old collection is what loads the details and gives a plain ArrayList. The result is the same: a new list, same order, every detail linked to this group. The comment there and the header sentence naming which methods set the link both have to follow, or they would mislead the next reader.

Null needs care. Dropping the collection, which the header attributes to clearForList, probably goes through setRestrictions with null, so the linking loop runs only when there is a collection. A null element inside a collection would now fail at the setter call instead of later; addRestriction already fails on a null detail it would have to append, so I see no reason to tolerate it. Because linking comes before the assignment, such a failure leaves the group's current collection in place.

There is one cost: setRestrictions now iterates, so handing it a lazily loaded collection loads it. I think that is acceptable, as linking details requires having them. The persistence annotations probably sit on the fields, in which case the provider does not go through this setter when it builds a group; that is worth checking. I leave details of a replaced collection alone, and I do not remove a detail from another group that also holds it. Neither happens today, and both go beyond the link this group owes its own details.

Existing callers keep working. CxsUpdateGroupBusiness and CxsUpdateGroupDS add their details through addRestriction, and a new detail there is linked and appended as before. A test should pin down that setRestrictions links every element and keeps the given instance, that null is accepted, that re-adding a held detail repairs a wrong link without growing the collection, and that clearForDetail still gives a different list with all links on the group.

@@ -1,8 +1,9 @@
 /*
  * Maps a named update group in cxs_update_group that owns its CxsUpdateGroupDetailInfo
  * restrictions. The details hold the foreign key, so each one must point back to this group before
- * it is saved; addRestriction and clearForDetail set that link. clearForList drops the restriction
- * collection, while clearForDetail rebuilds it as a plain ArrayList with the back-links reset.
+ * it is saved; addRestriction and setRestrictions set that link on every detail they are given,
+ * even one the group already holds. clearForList drops the restriction collection, while
+ * clearForDetail rebuilds it as a plain ArrayList and has setRestrictions reset the back-links.
  */
 package com.jalreria.framework.shared.info;
 
@@ -65,13 +66,14 @@
     }
 
     /**
+     * The back-link is set in every case, so that the detail's UPGD_UPG_ID column is written with
+     * this group even when the detail is already held with a missing or stale link.
      * Duplicates are found with contains, which compares by reference identity because the detail
-     * class does not override equals. The back-link is set first so that the detail's UPGD_UPG_ID
-     * column is written.
+     * class does not override equals; a detail already held is not added a second time.
      */
     public void addRestriction(final CxsUpdateGroupDetailInfo field) {
+        field.setCxsUpdateGroup(this);
         if (!getRestrictions().contains(field)) {
-            field.setCxsUpdateGroup(this);
             getRestrictions().add(field);
 
         }
@@ -86,11 +88,10 @@
     @Override
     public void clearForDetail() {
         // Iterating through getRestrictions loads every detail, and copying them into a new
-        // ArrayList replaces the held collection with a plain one. A null collection ends up as an
-        // empty list.
+        // ArrayList replaces the held collection with a plain one. The back-links are reset by
+        // setRestrictions. A null collection ends up as an empty list.
         final Collection<CxsUpdateGroupDetailInfo> newRestrictions = new ArrayList<>();
         for (final CxsUpdateGroupDetailInfo ligneInfo : getRestrictions()) {
-            ligneInfo.setCxsUpdateGroup(this);
             newRestrictions.add(ligneInfo);
         }
         setRestrictions(newRestrictions);
@@ -124,7 +125,17 @@
         return restrictions;
     }
 
+    /**
+     * Holds the given collection itself, not a copy, after pointing each of its details back to
+     * this group, so that their foreign key is written on save. Going through the details loads a
+     * lazy collection. Null is accepted and drops the held collection.
+     */
     public void setRestrictions(final Collection<CxsUpdateGroupDetailInfo> restrictions) {
+        if (restrictions != null) {
+            for (final CxsUpdateGroupDetailInfo ligneInfo : restrictions) {
+                ligneInfo.setCxsUpdateGroup(this);
+            }
+        }
         this.restrictions = restrictions;
     }
 }
